Swiping a row in the favorites list deletes that place from the user's favorites on the server straight away. A brush of the thumb while scrolling is enough to lose a favorite, and there is no way to take it back. The user has to find the place again and re-add it.

Before anything is sent, the screen should ask the user to confirm. The question should name the place, or give the number of places if several rows go at once. Declining should leave the favorite in place and bring its row back, with nothing sent to the server.

Today the swipe-to-dismiss callback does all the work in one go. For each position in reverseSortedPositions it reads the Favorite from the adapter, starts a ManageFavoritesTask for it, removes the row with adapter.remove and finally calls notifyDataSetChanged. canDismiss returns true for every row. So the only thing between a stray horizontal gesture and a server-side deletion is the swipe threshold of the touch listener. ManageFavoritesTask only refetches the list when the server does not confirm the removal. A successful removal is final as far as this screen is concerned.

The fix is to put a question between the gesture and the removal. The dismiss callback will no longer remove anything. It gathers the dismissed Favorites and opens an AlertDialog. Only the positive button sends the ManageFavoritesTask requests and takes the rows out of the shared favorites list. Cancel, back, or tapping outside the dialog sends nothing. I am using the platform android.app.AlertDialog and DialogInterface, so both need imports. They come from the framework and nothing else is required. Both buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are plain English literals, the title in a constant. The app's own strings resource would need a separate resource change, and I want this to stay within the one class.

The touch listener calls onDismiss after the collapse animation. It probably restores the row's view afterwards, because the callback is expected to remove the item itself. If the favorites stay in the list while the question is open, the rows come back on their own behind the dialog. I still call notifyDataSetChanged whenever the dialog goes away, so the list redraws from its data in every outcome. After a confirmed removal that shows the shortened list. After a refusal it rebinds the rows that were collapsed.

The dialog takes time, and that changes which identifier is safe to keep. Positions are only valid at the moment onDismiss runs. So I read the Favorite objects out of the adapter right away, while reverseSortedPositions still matches the list. On confirmation I look each one up again with favorites.indexOf before removing it. The fragment and FavoriteListAdapter share the same list object, so an index into favorites is an index into the adapter. Removal by object also makes the largest-first ordering irrelevant, so the comment that explained it goes away with that loop.

The list can still be refilled while the question is open. The initial fetch may still be in flight, or an earlier ManageFavoritesTask may fail and trigger fetchFavoritesFromServer. A refill puts new Favorite objects in the list. indexOf then probably finds nothing, because Favorite is most likely compared by identity. In that case I still send the removal the user confirmed, and I just skip adapter.remove. The row then stays visible until the next refresh shows the server's state. I prefer that to deleting whatever row now sits at the old position, which could be a different place entirely.

To keep such refills rare, pull-to-refresh is disabled while the dialog is up. canDismiss returns false while a question is pending, so a second swipe cannot stack a second dialog or invalidate the first. Both are restored in the dialog's dismiss listener. I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, which only arrived in a later API level. This listener fires for the positive button, the negative button, back and outside taps alike. That makes it the one place where the pending state ends.

The dialog is kept in a field, removeDialog, which is null when nothing is waiting. If the view is destroyed while the question is open, the dialog's window would leak and the callbacks would later touch a dead view. So I override onDestroyView to dismiss it before calling super. Dismissing counts as not confirming: nothing is sent, and the dismiss listener resets the field. The listener also calls setEnabled and notifyDataSetChanged on views that are being torn down, which is harmless. I call super.onDestroyView so BaseFragment keeps whatever it does there.

For the message, a single row gets its name through getName, which ManageFavoritesTask and the click listener already use. Several rows at once get a count instead. Listing many names in a dialog reads badly, and the touch listener normally reports one position per gesture anyway. A defensive return covers an empty positions array, so no dialog appears for nothing.

Take one example. The list holds "Harbour Cafe" at position 2, and the user swipes it. Now, a ManageFavoritesTask starts for that favorite, the row disappears, and the server removes it. With the change, a dialog titled "Remove favorite" asks "Remove Harbour Cafe from your favorites?". Cancel leaves favorites untouched, starts no task and redraws the row. OK starts the task and removes the row at favorites.indexOf of that object, which is 2 if nothing refilled the list.

A second example: the listener reports positions 5 and 2 in one gesture. The message reads "Remove 2 places from your favorites?". OK starts two tasks and removes both objects. ManageFavoritesTask itself keeps its behaviour: each run shows and hides the progress dialog and refetches when the server does not confirm.

The class comment says a swiped row is removed at once and its task starts at once. That is no longer true, so I am rewriting those sentences to describe the question and what each answer does. The ManageFavoritesTask Javadoc says the row is already gone when the task runs. That holds after confirmation, since onPreExecute runs synchronously from execute and the row is removed in the same loop, so I leave it. The FavoriteClickListener is unaffected. A tap is not a swipe, and the dialog is modal while open.

Nothing outside the fragment changes. MainActivity still creates it with new FavoriteFragment() and shows it as before. No public name changes, and the URL passed to getManageFavoriteURL is built from the same fields with the same arguments. The server protocol is untouched. The only difference visible from outside is that a removal request goes out after the user presses OK rather than immediately after the swipe.

A test should pin down four things. Swiping a row and choosing cancel leaves favorites the same size and starts no ManageFavoritesTask. Choosing OK removes exactly the swiped object even if another row was inserted before it while the dialog was open. While the dialog is showing, canDismiss is false and the refresh layout is disabled, and both return to true once it closes. Destroying the view with the dialog open sends nothing and clears removeDialog.

@@ -3,13 +3,17 @@
  * into a swipeable list. fetchFavoritesFromServer runs when the view is built and on
  * pull-to-refresh, fills the favorites list from the reply's feed and hands it to
  * buildFavoriteList, which updates, creates or hides the adapter-backed ListView. Swiping a row
- * away removes it at once and starts a ManageFavoritesTask for it; if the server does not confirm
- * the removal, the list is fetched again while the fragment is attached. Tapping a row opens
+ * away asks the user to confirm first; only a confirmed removal takes the row out and starts a
+ * ManageFavoritesTask for it, while declining sends nothing and brings the row back. If the server
+ * does not confirm the removal, the list is fetched again while the fragment is attached. While
+ * the question is open, pull-to-refresh and further swipes are paused. Tapping a row opens
  * DetailsPlaceActivity for that place. The fragment and its FavoriteListAdapter share one
  * favorites list, so clearing, refilling or removing from it changes what the adapter shows.
  */
 package com.dalteza.localbond.categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	private FavoriteListAdapter adapter;
 	private TextView noItemsFound;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * The confirmation shown after a swipe, or null when no removal is waiting for an answer.
+	 */
+	private AlertDialog removeDialog;
+
+	private static final String REMOVE_TITLE = "Remove favorite";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
 		// "0" is used when no id is stored; it still goes into the list URL and is parsed as an
 		// int when a favorite is removed.
 		userId = PreferenceManager.getInstance().getString("userid", "0");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A question still open when the view goes would leak its window; closing it counts as
+		// not confirming, so nothing is sent.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,29 +164,85 @@
 				new SwipeDismissListViewTouchListener.DismissCallbacks() {
 					@Override
 					public boolean canDismiss(int position) {
-						return true;
+						// Only one removal is asked about at a time.
+						return removeDialog == null;
 					}
 
 					@Override
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
-						// Positions come largest first, so a removal never shifts a position still
-						// to come: for rows 2 and 5, row 5 goes first and row 2 keeps its index.
-						// Each Favorite is read before its row is removed, so its task gets the
-						// dismissed item.
-						for (int position : reverseSortedPositions) {
-							new ManageFavoritesTask(
-									(Favorite) adapter.getItem(position))
-									.execute();
-							adapter.remove(position);
-						}
-						// FavoriteListAdapter.remove does not redraw, so a single notify after the
-						// loop updates the list.
-						adapter.notifyDataSetChanged();
+						// Nothing is removed or sent until the user confirms.
+						confirmRemoval(reverseSortedPositions);
 					}
 				});
 		favoriteList.setOnTouchListener(touchListener);
 		favoriteList.setOnScrollListener(touchListener.makeScrollListener());
+	}
+
+	private void confirmRemoval(int[] reverseSortedPositions) {
+		// The Favorites are read now, while the positions still match the list, because a reply
+		// can refill the list before the user answers.
+		final List<Favorite> dismissed = new ArrayList<Favorite>();
+		for (int position : reverseSortedPositions) {
+			dismissed.add((Favorite) adapter.getItem(position));
+		}
+		if (dismissed.isEmpty()) {
+			return;
+		}
+
+		String message;
+		if (dismissed.size() == 1) {
+			message = "Remove " + dismissed.get(0).getName()
+					+ " from your favorites?";
+		} else {
+			message = "Remove " + dismissed.size()
+					+ " places from your favorites?";
+		}
+
+		// Pull-to-refresh is paused while the question is open so the rows being asked about
+		// stay in the list.
+		mSwipeRefreshLayout.setEnabled(false);
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(REMOVE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorites(dismissed);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached on OK, cancel, back and outside taps alike; redrawing brings back the
+				// swiped rows that were not removed.
+				removeDialog = null;
+				mSwipeRefreshLayout.setEnabled(true);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeFavorites(List<Favorite> dismissed) {
+		for (Favorite favorite : dismissed) {
+			new ManageFavoritesTask(favorite).execute();
+			// Found by object because the list may have been refilled while the question was
+			// open; a favorite no longer in the list is still sent, and its row is left alone.
+			int position = favorites.indexOf(favorite);
+			if (position >= 0) {
+				adapter.remove(position);
+			}
+		}
+		// FavoriteListAdapter.remove does not redraw, so a single notify after the loop updates
+		// the list.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void fetchFavoritesFromServer() {
